The id fields billid and tablecode in each table-status record are typed Object, and Gson turns a JSON number there into a Double. A bill id of 1001 therefore reads back as 1001.0, and a large id reads in exponent form, so any code that turns the id back into text gets the wrong value. Whole-number ids should read back as whole numbers. Text ids and fractional values should stay exactly as they are.

The records are filled by gson.fromJson, which writes fields directly instead of calling the setters. For a field declared as Object, Gson maps any JSON number to a Double. Today getBillid and getTablecode simply return that stored value. A bill id sent as 1001 comes back as the Double 1001.0, and String.valueOf gives "1001.0". An id such as 20190312 gives "2.0190312E7". Either string is wrong as soon as it is used as an identifier again, for example when it is sent back to the server to look up or settle a bill.

I want to fix this at the point where the value is read, because the setters never run during parsing. Normalising in setBillid would do nothing for parsed records. Changing the field types to long or String would alter the public accessor signatures and the way Gson binds the fields. Changing them to long would also break records whose ids arrive as text such as "A12". So the fields and setters stay as they are. The two id getters pass the stored value through one private static helper in ListBean. The helper converts a Double only when it is finite and has no fraction. The limit is a magnitude of 9.007199254740992E15, the largest range where a double still holds every whole number exactly. Inside that limit it returns a Long. Any other value comes back untouched: Strings, fractional Doubles, null, other Number types and out-of-range Doubles.

Take a parsed billid of 1001.0. Today getBillid returns Double 1001.0, which prints as "1001.0". With the helper it returns Long 1001, which prints as "1001". A tablecode of "A12" comes back as the same String in both cases. A Double of 12.5 stays 12.5. NaN and infinities fail the finiteness test and are returned as they are. A value of -0.0 becomes Long 0, which is harmless for an id. A caller that explicitly stores a Double 5.0 through setBillid now reads back Long 5. That is the one visible difference besides the parsed case, and I document it on both getters.

The existing comment on getBillid still holds: casting the result to String still throws if a Long comes back. The class header, however, promises that every getter returns exactly what its setter last stored, and that is no longer true for these two. I rewrite that sentence to name the exception and leave the rest of the header alone. The other Object fields keep their current behaviour, because the task covers only billid and tablecode. That includes the yuding fields, jointables and the date-like fields. The field comment on billid still describes the field correctly, since the stored value is not changed.

A test should parse a small JSON document with billid 1001 and tablecode 20190312 and check that the getters return Long 1001 and Long 20190312. It should also check that tablecode "A12" and billid 12.5 come back unchanged, and that a never-set billid is still null.

@@ -1,8 +1,10 @@
 /*
  * Carries a table-status result as four String header fields (msg, code, sign, version) plus a
  * list of ListBean entries, each a flat record of table, bill, reservation, payment and member
- * values. Every member is a plain field with a matching get/set pair. No method computes, checks
- * or converts anything: each getter returns exactly what its setter last stored. A field that is
+ * values. Every member is a plain field with a matching get/set pair. Apart from getBillid and
+ * getTablecode, no method computes, checks or converts anything: each other getter returns exactly
+ * what its setter last stored. Those two return a whole-number Double as a Long, because Gson
+ * stores JSON numbers in Object fields as Double. A field that is
  * never set keeps the Java default: null for String, Object and List, 0 for int, and 0.0 for
  * double. Values therefore come in only through the setters, or through a tool that fills fields
  * by reflection.
@@ -254,9 +256,10 @@
         /**
          * Returns Object, so assigning the result to a String needs a cast, and that cast throws
          * ClassCastException if the stored value is, for example, a Long.
+         * A stored whole-number Double comes back as a Long, so 1001.0 reads as 1001.
          */
         public Object getBillid() {
-            return billid;
+            return wholeNumberAsLong(billid);
         }
 
         public void setBillid(Object billid) {
@@ -273,10 +276,26 @@
 
         /**
          * Like getBillid, the result must be type-checked before casting; null means the value was
-         * never set or was set to null.
+         * never set or was set to null. A stored whole-number Double comes back as a Long.
          */
         public Object getTablecode() {
-            return tablecode;
+            return wholeNumberAsLong(tablecode);
+        }
+
+        /**
+         * Returns a finite Double without a fraction, within the range a double holds exactly, as
+         * a Long; any other value, including null, Strings and fractional numbers, is returned
+         * unchanged.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                        && Math.abs(d) <= 9.007199254740992E15) {
+                    return Long.valueOf((long) d);
+                }
+            }
+            return value;
         }
 
         public void setTablecode(Object tablecode) {
